The tree label of a dimension shows only the type string and the name. In a capabilities document with several dimensions, or with a dimension edited to a different unit or default, the labels look the same or near the same. The user has to open the property sheet to see the units, the default value, the extent or whether current, multipleValues or nearestValue is set.

The label should summarise all of this on one line and keep long extents short. Editing any of the eight attributes should update it. A dimension whose only value is a name, or one with no values at all, should keep exactly today's label.

Today getText reads the name through the DimensionType accessor. If the name is null or empty it returns the type string alone, and otherwise the type string, a space and the name. The other seven attributes play no part in the label. Yet notifyChanged puts all eight features in one branch that fires a ViewerNotification with label update true and content refresh false. Its own comment admits that every attribute edit refreshes the label, "not only edits of the name". So the code already pays for a label refresh on every attribute change, but the label shows only one of them. I want to make the label worth that refresh rather than narrow the refresh.

What a reader needs to tell dimensions apart is the name, the units and unit symbol, the default, the extent itself (the value content) and which of the three boolean flags are set. My plan is to build the label from these parts in that order and to leave out any part whose attribute is null or empty. With all parts left out except the name, the result must equal today's string. That keeps existing labels stable for simple dimensions.

To read the attributes I use reflective access: EObject.eGet with the WmsPackage.Literals features the descriptors already use. This ties the label to exactly the features listed in getPropertyDescriptors and notifyChanged. It also avoids depending on how each generated accessor is spelled, for example whether a boolean is read through an "is" accessor or a boolean object getter. The model objects are EMF objects, so the cast to EObject is probably always safe here, just as the existing cast to DimensionType is. The name keeps its existing accessor call, so that part of the behaviour is untouched. I need two new imports from the ecore package, EObject and EStructuralFeature. The helper takes the feature as EStructuralFeature, which the literal attributes satisfy.

One small helper turns a feature value into trimmed text and returns an empty string for null. The string attributes then all go through the same path. An unset string attribute probably comes back as null from eGet, and that simply drops the part. Trimming matters for the value content especially, because extents in capabilities XML often carry line breaks and indentation around the real text.

Units and unit symbol go together inside parentheses. If only the units are present, they appear alone. If only the symbol is present, it appears alone. If both are present and differ, they are joined with a comma and a space. If the symbol just repeats the units, it is not shown twice. This is where WMS dimensions differ most in practice, so it comes right after the name.

The default follows. I label it with the display name already used for the default descriptor, the "_UI_DimensionType_default_feature" string, followed by a colon and the value. Reusing that key keeps the label localised the same way the property sheet is, and it needs no new resource entry. A missing key would make getString fail, so reusing existing keys is the safe choice.

The extent comes next, after " = ". Extents can be long comma lists or several start/end/period triples. So I collapse runs of whitespace to single spaces and cap the summary at a fixed length held in one private constant, 32 characters. Anything longer is cut to that length, trimmed and given "..." at the end. The full value stays in the property sheet. The label only has to hint at it.

Last come the flags. Each of current, multipleValues and nearestValue whose value equals Boolean.TRUE contributes its existing descriptor display name, and the names are joined with a comma and a space inside square brackets. Comparing against Boolean.TRUE handles a null or unset value without special cases. False flags add nothing, so a dimension with default flags gets no bracket at all.

Take an example: name "elevation", units "CRS:88", unitSymbol "m", default "0", value "0,500,1000", all flags false. The present lines give the type string, a space and "elevation". The new lines give the type string, " elevation (CRS:88, m) ", the default feature's display name, ": 0 = 0,500,1000". With the same name and nothing else set, both give the type string followed by " elevation". With nothing set at all, both give the type string alone.

A longer extent shows the truncation. Take the value "1990-01-01/2010-12-31/P1D, 2011-01-01/2020-12-31/PT1H". It has no inner line breaks, so collapsing whitespace leaves it as it is. It is longer than 32 characters, so the summary becomes "1990-01-01/2010-12-31/P1D, 2011-" followed by "...". Today that value does not reach the label at all.

There is one edge case I keep as it is on purpose. A name that is all whitespace has a non-zero length, so it is still appended untrimmed, exactly as in the present condition. Changing that would alter labels for existing data without being asked to. The order of the eight descriptors, their arguments, the new-child behaviour and the resource locator all stay as they are.

notifyChanged needs no change in logic, since every one of the eight features now really affects the label. Its comment is wrong about the reason, though, so I rewrite it to say that each attribute contributes a part of the label. The file header says that the name attribute feeds the label, and I correct it. I also extend the descriptor comments for name, value, default, units and unit symbol to say where each shows up in the label. Someone reading one descriptor then knows that changing the attribute's meaning affects getText too.

The helpers that build the units text, the extent summary and the flag list are protected, like the add methods. A subclass can then adjust one part of the label without copying all of getText. The flag append step stays private because it is only plumbing.

A test should check the following. A dimension with no attributes returns the bare type string. A name-only dimension returns the type string, a space and the name, unchanged from today. Units and symbol are joined, deduplicated when equal, and shown alone when the other is missing. A default is shown after its feature label. An extent over 32 characters is cut to 32, trimmed and followed by "...", and one of exactly 32 stays whole. Extents with line breaks and indentation are collapsed to single spaces. Only flags that are true are listed, in the order current, multipleValues, nearestValue. Finally, a notification for any of the eight features still produces a ViewerNotification with label update true and content refresh false.

@@ -1,6 +1,8 @@
 /*
  * Adapts DimensionType for property sheets and trees. Eight attributes each get an editable
- * property descriptor, and the name attribute also feeds the label. This type adds no child
+ * property descriptor, and all eight also feed the label: the name, the units and unit symbol,
+ * the default, a shortened summary of the extent and the boolean flags that are set. This type
+ * adds no child
  * features, so the eight listed features trigger only label updates. Its new-child list is
  * whatever the base class collects. The descriptor list is created on first request and cached in
  * the inherited field, and the eight add methods append to that field directly.
@@ -16,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +44,12 @@
     IItemPropertySource
 {
     /**
+     * Longest extent text shown in the label. Longer extents are cut to this length and end in
+     * "...", while the property sheet still shows the whole value.
+     */
+    private static final int MAX_EXTENT_LABEL_LENGTH = 32;
+
+    /**
      * Every add method below casts this factory to ComposeableAdapterFactory, so it must be of
      * that type before any descriptor is requested.
      */
@@ -69,7 +79,8 @@
 
     /**
      * All eight descriptors are settable, single-line and unsorted, with no category or filter
-     * flags. This one uses the generic value icon.
+     * flags. This one uses the generic value icon. The extent it edits is summarised at the end
+     * of the label, with whitespace collapsed and long values shortened.
      */
     protected void addValuePropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -98,7 +109,8 @@
 
     /**
      * The display name and the description are looked up through the plug-in's resource locator.
-     * The description pattern is filled with the feature's name and the type's name.
+     * The description pattern is filled with the feature's name and the type's name. The same
+     * display name introduces the default value in the label.
      */
     protected void addDefaultPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -127,7 +139,7 @@
 
     /**
      * getText reads this same name attribute, so editing it through this property also changes the
-     * label shown in trees.
+     * label shown in trees. The name comes right after the type string, before any other part.
      */
     protected void addNamePropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Generic value icon and otherwise identical arguments.
+     * Generic value icon and otherwise identical arguments. The units appear in parentheses in the
+     * label, together with the unit symbol when that differs.
      */
     protected void addUnitsPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -171,7 +184,7 @@
 
     /**
      * This is the last descriptor appended, so it ends the list that getPropertyDescriptors
-     * returns.
+     * returns. The unit symbol is shown with the units in the label, or alone if no units are set.
      */
     protected void addUnitSymbolPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -191,12 +204,103 @@
 
     @Override
     public String getText(Object object) {
-        // For example, name "time" gives the type string followed by " time". A null or empty name
-        // gives the type string alone.
-        String label = ((DimensionType) object).getName();
-        return label == null || label.length() == 0
-                ? getString("_UI_DimensionType_type")
-                : getString("_UI_DimensionType_type") + " " + label;
+        // The label starts with the type string and the name, then adds the units in parentheses,
+        // the default after its feature display name, the extent after " = " and the names of the
+        // flags that are set in square brackets. Parts whose attribute is null or empty are left
+        // out. For example, name "time" with nothing else set still gives the type string followed
+        // by " time", and a dimension with no attribute set gives the type string alone.
+        EObject dimension = (EObject) object;
+        StringBuilder label = new StringBuilder(getString("_UI_DimensionType_type"));
+
+        String name = ((DimensionType) object).getName();
+        if (name != null && name.length() > 0) {
+            label.append(' ').append(name);
+        }
+
+        String units = getUnitsText(dimension);
+        if (units.length() > 0) {
+            label.append(" (").append(units).append(')');
+        }
+
+        String defaultValue = getAttributeText(dimension, WmsPackage.Literals.DIMENSION_TYPE__DEFAULT);
+        if (defaultValue.length() > 0) {
+            label.append(' ').append(getString("_UI_DimensionType_default_feature"))
+                .append(": ").append(defaultValue);
+        }
+
+        String extent = getExtentSummary(dimension);
+        if (extent.length() > 0) {
+            label.append(" = ").append(extent);
+        }
+
+        String flags = getFlagsText(dimension);
+        if (flags.length() > 0) {
+            label.append(" [").append(flags).append(']');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the attribute's value as trimmed text, or an empty string when it is null. Reading
+     * through eGet ties the label to the same features the descriptors use.
+     */
+    protected String getAttributeText(EObject dimension, EStructuralFeature feature) {
+        Object value = dimension.eGet(feature);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the units and the unit symbol with ", ". Either one is shown alone when the other is
+     * empty, and a symbol equal to the units is not repeated.
+     */
+    protected String getUnitsText(EObject dimension) {
+        String units = getAttributeText(dimension, WmsPackage.Literals.DIMENSION_TYPE__UNITS);
+        String symbol = getAttributeText(dimension, WmsPackage.Literals.DIMENSION_TYPE__UNIT_SYMBOL);
+        if (symbol.length() == 0 || symbol.equals(units)) {
+            return units;
+        }
+        if (units.length() == 0) {
+            return symbol;
+        }
+        return units + ", " + symbol;
+    }
+
+    /**
+     * Returns the extent with runs of whitespace collapsed to single spaces. Extents longer than
+     * MAX_EXTENT_LABEL_LENGTH are cut to that length, trimmed and given "..." at the end.
+     */
+    protected String getExtentSummary(EObject dimension) {
+        String extent = getAttributeText(dimension, WmsPackage.Literals.DIMENSION_TYPE__VALUE)
+            .replaceAll("\\s+", " ");
+        if (extent.length() <= MAX_EXTENT_LABEL_LENGTH) {
+            return extent;
+        }
+        return extent.substring(0, MAX_EXTENT_LABEL_LENGTH).trim() + "...";
+    }
+
+    /**
+     * Lists the display names of the boolean flags that are true, in the order current,
+     * multipleValues, nearestValue, separated by ", ". Flags that are false or unset add nothing.
+     */
+    protected String getFlagsText(EObject dimension) {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, dimension, WmsPackage.Literals.DIMENSION_TYPE__CURRENT,
+            "_UI_DimensionType_current_feature");
+        appendFlag(flags, dimension, WmsPackage.Literals.DIMENSION_TYPE__MULTIPLE_VALUES,
+            "_UI_DimensionType_multipleValues_feature");
+        appendFlag(flags, dimension, WmsPackage.Literals.DIMENSION_TYPE__NEAREST_VALUE,
+            "_UI_DimensionType_nearestValue_feature");
+        return flags.toString();
+    }
+
+    private void appendFlag(StringBuilder flags, EObject dimension, EStructuralFeature feature,
+        String key) {
+        if (Boolean.TRUE.equals(dimension.eGet(feature))) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(getString(key));
+        }
     }
 
     @Override
@@ -206,9 +310,9 @@
         updateChildren(notification);
 
         // All eight attribute features share one branch: label update true, content refresh false,
-        // since none of them changes the children. Every attribute edit therefore refreshes the
-        // label, not only edits of the name. Any other feature ID, including one from a subtype,
-        // goes to the base class.
+        // since none of them changes the children. Each of the eight contributes a part of the
+        // label built by getText, so every attribute edit refreshes the label, not only edits of
+        // the name. Any other feature ID, including one from a subtype, goes to the base class.
         switch (notification.getFeatureID(DimensionType.class)) {
         case WmsPackage.DIMENSION_TYPE__VALUE:
         case WmsPackage.DIMENSION_TYPE__CURRENT:
